In the currency drop-down, a row whose entry is null can show the wrong text. If the row view is recycled, it keeps the string of whichever entry it displayed before, so a currency appears where there is none. A null entry should give a blank drop-down row, as it already does in the collapsed view, so that each row reflects its own position.

The two view methods treat a null item differently. `getView` assigns `getItem(position)` straight to `phoneCountryTextView.text`, and a null there shows as empty text. `getDropDownView` assigns the text only inside `item?.let`, so a null item skips the assignment altogether. That is harmful when `cv` is not null, because the holder comes from `cv.tag` and its TextView still carries the string from the last position it was bound to. The cause is a bind step that does not always write the state it is responsible for.

Take the entries "USD", null and "EUR". Suppose a drop-down row that showed "USD" is passed back as `cv` for position 1. Today `getItem(1)` is null, the `let` block does not run, and the row returns still reading "USD". With an unconditional assignment the same call sets the text to null and the row is blank. For position 2 nothing differs: a recycled "USD" row reads "EUR" both before and after.

The smallest fix would be to drop the `let` and assign directly in `getDropDownView`. That would work, but the two methods would then be the same code twice: same holder lookup, same creation when no view is passed in, same assignment. This duplication is what let the null handling drift apart. I prefer to have both overrides call one private `bindRow`, which keeps the body of `getView`. Having `getDropDownView` call `getView` would be shorter still, but it would suggest that the drop-down depends on the collapsed view, when really both depend on the same row binding. Skipping null entries or showing a placeholder would change positions or invent text, and blank is already the collapsed view's answer.

One edge case is a fresh row, where `cv` is null. Today a null item leaves the text of a newly inflated row as the layout defines it; from now on it is explicitly cleared. If the layout carries default text, which still has to be checked, that text no longer appears for a null entry, and this is the behaviour I want. Non-null entries get the same string as before in both views, and the signatures of both overrides, including the parameter name `cv`, stay as they are. The constructor's element type is probably non-null `String`, so a null most likely arrives from Java code or a later insertion into the adapter; `getItem` is already handled as nullable here. The comments that describe the difference between the two paths become false, so they have to give way to one that explains why the assignment is unconditional.

A test should bind a drop-down row to a non-null entry, pass the returned view back for a null entry, and check that the text is empty and that the same view instance comes back. It should then rebind that view to another non-null entry and expect that string. Running the same sequence through `getView` pins down that the two methods agree.

@@ -22,7 +22,16 @@
      */
     var selectedPosition = -1
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
+
+    override fun getDropDownView(position: Int, cv: View?, parent: ViewGroup): View =
+        bindRow(position, cv, parent)
+
+    /**
+     * Binds the item at [position] to a row, for the collapsed view and the drop-down alike.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: CurrencyListViewHolder
         if (convertView != null) {
             // The tag holds the holder stored in init, and a view without one would make this cast
@@ -32,26 +41,9 @@
             viewHolder = CurrencyListViewHolder(context, parent)
         }
 
-        // This path has no null check, so a null item sets the text to null, which the TextView
-        // shows as empty.
+        // Always assign, even for a null item: the TextView shows null as empty, and a recycled
+        // row must not keep the string of the position it showed before.
         viewHolder.phoneCountryTextView.text = getItem(position)
-
-        return viewHolder.itemView
-    }
-
-    override fun getDropDownView(position: Int, cv: View?, parent: ViewGroup): View {
-        val viewHolder: CurrencyListViewHolder
-        if (cv != null) {
-            viewHolder = cv.tag as CurrencyListViewHolder
-        } else {
-            viewHolder = CurrencyListViewHolder(context, parent)
-        }
-
-        val item = getItem(position)
-        // Here a null item leaves the text untouched, so a recycled row keeps its previous string.
-        item?.let {
-            viewHolder.phoneCountryTextView.text = item
-        }
 
         return viewHolder.itemView
     }
